Raising the database version wipes every listed table: the upgrade path drops each table and recreates it empty. Any schema change, even adding one column, throws away stored rows such as the saved user and the channel list. Lowering the version makes the platform refuse to open the database at all.

A version change in either direction should bring each table in line with its class and keep the rows. Values in columns the class still has should survive. New columns should start empty, and columns the class no longer declares should go away.

Right now onUpgrade runs "drop table if exists" for every class in tables and then calls onCreate, which runs createTableSql for each class. The comment above it says so plainly: every listed table is recreated empty. Anything written through insert is lost the first time the app ships with a higher version number. The program keeps its logged-in user and its channel selection in these tables, so a schema tweak logs the user out and resets their channels. The downgrade side has a different problem. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws instead of opening the database.

The information needed to do better is already around. createTableSql knows which fields become columns: Column fields whose type has an entry in SQL_TYPES. SQLite can report the columns a table actually has through PRAGMA table_info. The common columns are what can be carried over.

There are two obvious ways to do this. The first is to compare the columns and issue "alter table ... add column" for each missing one. That only handles additions. It cannot drop a column the class removed, change a declared type, or move the PRIMARY KEY, because SQLite's ALTER TABLE cannot do those things in general. The second is to rebuild the table. I rename the old table aside, create the new one from the class with the existing createTableSql, copy the shared columns with a single "insert into ... select ... from" statement, and drop the renamed table. This handles additions, removals, type changes and key changes in one path. It also reuses the exact statement onCreate uses, so an upgraded table and a freshly created one end up with the same definition. I am going with the rebuild.

To share the column rule, I pull the field filter out of createTableSql into a small static helper that returns the included fields in declaration order. createTableSql then walks that list and puts a comma before every entry except the first. This replaces the boolean first flag and the comment that explained it. The generated text does not change. For the Book example in its comment, a Primary Column int id followed by a Column String title, it still produces "create table if not exists Book(id INTEGER PRIMARY KEY,title TEXT)". The migration uses the same helper to decide which columns the class wants.

Reading the existing columns takes a rawQuery of "PRAGMA table_info(" plus the table name. Each result row is one column, and its "name" field is the column name. I collect those into a list and close the cursor in a finally block, the same way queryOne closes its cursor. If the table does not exist, the pragma returns no rows. That gives a simple test: an empty list means the table is new, so I run createTableSql and skip the rest. A class added to the list in the new version therefore just gets its table, which matches what the old onCreate call did.

For a table that does exist, I build the shared column list by walking the wanted fields and keeping each one whose name matches an existing column. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A field renamed only in case is the same column to SQLite, and "select title" from a table that declared "Title" works anyway. The shared list takes the field's spelling, so the new table and the insert agree. If nothing is shared, there is nothing to copy and the renamed table is simply dropped.

Take a concrete case. At version 1 a class has a Primary Column String id and a Column int count, holding rows ('a', 0) and ('b', 3). Version 2 adds a Column String title. Under the current code, onUpgrade drops the table and recreates it, so a query afterwards finds no rows. Under the new code, the table is renamed to its backup name and the new table is created with id TEXT PRIMARY KEY, count INTEGER and title TEXT. Then "insert into T(id,count) select id,count from" the backup runs and the backup is dropped. Both rows survive with a null title, and a later fromCursor for row 'b' gives id "b", count 3 and title null.

Type changes and key changes ride on SQLite's column affinity. If count changes from int to long, the new column is declared LONG and the copied values stay numbers, which getLong reads back fine. The risky case is a new PRIMARY KEY on a column whose old values repeat. The insert then hits a uniqueness conflict. Under SQLite's default conflict handling, the failing statement's rows are undone, so the new table is left empty rather than half-filled. I catch the exception the way queryList and delete do, with Logger.error, then drop the backup and move on. In that one case the result is the same as the current drop-and-recreate, and every other table in the list is still migrated. Letting the exception escape would abort the whole upgrade, and the app could never open its database. That is worse than losing one table that cannot be reconciled.

The backup name is the table name with a fixed suffix. Before renaming, I run "drop table if exists" on that name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash mid-migration rolls the rename back, and a leftover backup should not normally exist. The drop is cheap insurance that the rename cannot fail on a name clash. The one risk is a real listed table that happens to be named exactly like the backup, which I consider unlikely enough to accept. Because of that same transaction, a failure in the rename or create statements, which are not caught, rolls everything back to the old version instead of leaving a table missing.

There are limits I am accepting. Columns are matched by name only, so a renamed field looks like one column removed and another added, and its data does not follow. A table whose class switches to a different Table name is treated as new, and the old table is left in place. The current code leaves it too, since it only drops names from the current list. Tables without an INTEGER PRIMARY KEY get fresh rowids during the copy, which only matters to callers that kept the int returned by insert. I also keep list order when migrating, as the tables field promises.

For downgrades I override onDowngrade to call onUpgrade. The rebuild does not depend on which version is larger. It only makes the table match the class in hand, so going back to an older class list works the same way. This changes the current behaviour, where lowering the version number makes the helper throw on open. The task asks for that change, and the comment on the new method says so.

Some comments have to follow. The file header gets a sentence saying version changes rebuild tables and carry surviving columns over. The tables field comment now says onUpgrade and onDowngrade rebuild the tables rather than drop them. The constructor comment that names onCreate or onUpgrade also mentions onDowngrade. The onUpgrade comment no longer claims rows are lost.

A test should open the helper at version 1 with a class, insert a couple of rows, and close it. Then it should reopen at version 2 with a second class that maps to the same table name through the Table annotation and declares one extra column. After that, queryList should return the old rows with the new field at its default. A second case should drop a column and check that the remaining values are intact. A third should open at a lower version and check that construction no longer throws and the rows are still there. It is also worth checking that a brand-new class in the list gets an empty table on upgrade, and that a fresh install still creates exactly the statement the Book example describes.

@@ -4,7 +4,9 @@
  * fields whose Java type has an entry in SQL_TYPES. Rows go in through toContentValues and come
  * out through fromCursor, which match fields to columns by field name. One SQLiteDatabase handle
  * is kept in a field. The constructor opens it and then closes it, so ensureOpen must be called
- * before insert, query or delete use it.
+ * before insert, query or delete use it. When the version given to the constructor changes in
+ * either direction, each listed table is rebuilt to match its class and the values in columns
+ * that the class still declares are copied across.
  */
 package org.fenvedor.library.db;
 
@@ -30,7 +32,8 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Classes whose tables onCreate creates and onUpgrade drops, both in list order.
+	 * Classes whose tables onCreate creates and onUpgrade and onDowngrade rebuild, all in list
+	 * order.
 	 */
 	private ArrayList<Class<?>> tables;
 	/**
@@ -58,8 +61,8 @@
 		if (file.exists()) {
 			Logger.info("DBHelper", "DB file exists: " + file.getName());
 		}
-		// Opening here makes SQLiteOpenHelper run onCreate or onUpgrade now. The immediate close
-		// leaves the handle closed until ensureOpen is called.
+		// Opening here makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade now. The
+		// immediate close leaves the handle closed until ensureOpen is called.
 		ensureOpen();
 		close();
 	}
@@ -205,27 +208,36 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("create table if not exists ").append(tableName)
 				.append("(");
-		Field[] fields = table.getDeclaredFields();
-		boolean first = true;
-		for (Field field : fields) {
-			String type = SQL_TYPES.get(field.getType());
-			if (type != null && field.isAnnotationPresent(Annotation.Column.class)) {
-				// The first flag puts commas only between included columns, so skipped fields
-				// leave no stray separator.
-				if (first) {
-					first = false;
-				} else {
-					sql.append(",");
-				}
-				sql.append(field.getName() + " " + type);
-
-				if (field.isAnnotationPresent(Annotation.Primary.class)) {
-					sql.append(" PRIMARY KEY");
-				}
+		ArrayList<Field> fields = columnFields(table);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			// Only included columns are in the list, so commas fall between them alone.
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(field.getName() + " " + SQL_TYPES.get(field.getType()));
+
+			if (field.isAnnotationPresent(Annotation.Primary.class)) {
+				sql.append(" PRIMARY KEY");
 			}
 		}
 		sql.append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * The Column fields whose type has an entry in SQL_TYPES, in declaration order. These are the
+	 * columns createTableSql declares and the ones a version change tries to carry over.
+	 */
+	private static ArrayList<Field> columnFields(Class<?> table) {
+		ArrayList<Field> columns = new ArrayList<Field>();
+		for (Field field : table.getDeclaredFields()) {
+			if (SQL_TYPES.get(field.getType()) != null
+					&& field.isAnnotationPresent(Annotation.Column.class)) {
+				columns.add(field);
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -354,14 +366,88 @@
 	}
 
 	/**
-	 * On an upgrade, every listed table is dropped and recreated empty, so stored rows are not
-	 * carried over.
+	 * On an upgrade, every listed table is rebuilt in list order to match its class, and the
+	 * values in the columns it still has are carried over; see migrateTable.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> clazz : tables) {
-			db.execSQL("drop table if exists " + getTableName(clazz));
-		}
-		onCreate(db);
+			migrateTable(db, clazz);
+		}
+	}
+
+	/**
+	 * A lower version is handled the same way as a higher one, instead of the platform's default
+	 * of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Column names of a table as the database stores them, read through PRAGMA table_info. An
+	 * empty list means the table does not exist.
+	 */
+	private static ArrayList<String> existingColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (index != -1 && cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds one table to match its class while keeping its rows. A missing table is simply
+	 * created. Otherwise the old table is renamed aside, the new one is created from the class,
+	 * every column present in both (names compared without case) is copied across, and the old
+	 * table is dropped. Columns the class no longer has are lost, new ones start as null, and a
+	 * changed type or primary key applies to the copied values. When the copy fails, e.g.
+	 * because a new primary key meets duplicate values, the failure is logged and that table is
+	 * left empty.
+	 */
+	private void migrateTable(SQLiteDatabase db, Class<?> clazz) {
+		String tableName = getTableName(clazz);
+		ArrayList<String> existing = existingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql(clazz));
+			return;
+		}
+		String backup = tableName + "_upgrade_backup";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + tableName + " rename to " + backup);
+		db.execSQL(createTableSql(clazz));
+
+		StringBuilder shared = new StringBuilder();
+		for (Field field : columnFields(clazz)) {
+			String name = field.getName();
+			for (String column : existing) {
+				if (column.equalsIgnoreCase(name)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(name);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("insert into " + tableName + "(" + shared + ") select " + shared
+						+ " from " + backup);
+			} catch (Exception e) {
+				Logger.error("DBHelper", "migrate " + tableName + " " + e.getMessage());
+			}
+		}
+		db.execSQL("drop table " + backup);
 	}
 }
